Code that shows or lays out something around the soft keyboard can only learn its state at the moment it opens or closes, through the changKBordState callback. Anything created later, or that did not keep the last event, cannot find out whether the keyboard is open or how much of the window it takes up. Let callers ask for both at any time while a layout listener is installed. The answers should follow smaller size changes of an open keyboard, and read as closed and zero after release. The events reported today must stay exactly as they are.

The layout listener compares the height of the visible frame with the height from the previous pass and calls changKBordState when the jump is larger than 300 px. That call is the only output. Nothing records that the keyboard is now open, so a caller that was not listening at that moment has to guess, and a caller that was listening has to keep its own copy of the state. The listener already has the numbers, so it is the natural place to remember them.

Keeping only the last KeyBordState would answer the first question but not the second, and it would miss size changes. When an open keyboard grows by a row of suggestions, the frame shrinks by less than 300 px, so neither branch runs and only mOldDecorViewHeight moves on. The height passed with KEYBORD_SHOW is then out of date. I therefore keep one number, the height currently taken by the keyboard, and treat any value above 0 as open. Two separate fields could contradict each other, and one cannot.

Take a frame that goes from 1800 to 1000, then to 900, then back to 1800. Under the present lines the listener gets KEYBORD_SHOW with 800, nothing for the second change, and KEYBORD_HIDE with -900. Those calls stay the same. Under the new lines the remembered height is 800 after the first change, 900 after the second and 0 after the third, so a query between the second and third changes says the keyboard is open and 900 px tall.

The show branch adds to the remembered height instead of overwriting it. From a closed keyboard the result is the same, because the height starts at 0. If the frame shrinks in two large jumps, say 1800 to 1400 to 1000, the callback reports 400 twice, while the total that a layout needs is 800. The hide branch always sets 0, so a query agrees with the KEYBORD_HIDE just sent. Small changes count only while the height is above 0, so a bar of 60 px appearing over a closed keyboard does not make it look open. The sum is also kept from going below 0, in case an open keyboard shrinks away in small steps.

The height is updated before changKBordState is called. A callback that queries the state then sees the same answer as its argument, and a callback that calls release is not followed by a late write that brings the old height back.

A plain Int in the companion would be simpler, but it goes wrong when release is called with a null decor view, because the old layout listener then stays attached and keeps running. It would go on writing to the shared number after release, or mix its measurements with those of a newly installed listener. Giving each installation its own small holder avoids this: the lambda captures its holder, the companion points only to the current one, and release drops that reference. A leftover listener then changes only an object that no query reads.

Some limits come from measuring the frame rather than asking the system. The first layout pass only sets the baseline, so a keyboard that is already open at installation reads as closed until it is closed and opened again. Any other large change of the frame, probably a rotation, already counts as a keyboard event, and the queries follow it. I state the first limit in the comment on the query, and I leave the 300 px threshold alone, because changing it would change which events existing listeners receive.

The existing signatures do not change, and the callers that use closeSoftKeyBoard from the feedback dialog and the video player are unaffected. A test should drive the frame through 1800, 1000, 900 and 1800, checking both queries and the exact callback arguments at each step. It should also check that both queries reset after release, and that a listener left attached by release with null no longer affects them.

@@ -4,6 +4,7 @@
  * small helpers for the status bar height, dp conversion, screen height and showing or hiding the
  * keyboard. Only one layout listener is kept, in a companion field, so setDGlobalLayoutListener
  * installs at most one until release removes it from the given decor view and clears the field.
+ * While a listener is held, isKeyBoardShowing and getKeyBoardHeight answer from what it measured.
  */
 package com.evdanix.duiavideomiddle.danmu
 
@@ -17,6 +18,14 @@
 	companion object{
 		var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+		// Height in px that the open keyboard takes from the visible frame; 0 while it is closed.
+		private class KeyBoardFrame {
+			var height = 0
+		}
+
+		// Belongs to the listener held above; null when none is installed.
+		private var mKeyBoardFrame: KeyBoardFrame? = null
+
 		fun setDGlobalLayoutListener(context: Context, titleBarHeight: Int, mDecorView: View, mRoot: View, mdGlobalLayoutListener: DGlobalLayoutListener?) {
 			if (mdGlobalLayoutListener == null) return
 			// Returns without installing when a listener is already held, so repeated calls do
@@ -25,6 +34,10 @@
 			// Captured by the lambda below; 0 means no baseline yet, so the first layout pass only
 			// records the height.
 			var mOldDecorViewHeight = 0
+			// One holder per installation, so a listener left attached by release(null) cannot
+			// change what the queries return.
+			val keyBoardFrame = KeyBoardFrame()
+			mKeyBoardFrame = keyBoardFrame
 			mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 				val r = Rect()
 
@@ -41,12 +54,17 @@
 					// This is positive when the visible frame shrank. Example: 1800 to 1000 gives
 					// 800, which is SHOW; 1000 to 1800 gives -800, whose absolute value also
 					// exceeds 300, so HIDE. Changes of 300 or less are not reported but still
-					// become the new baseline.
+					// become the new baseline, and they adjust the height of an open keyboard.
 					val heightDifferent = mOldDecorViewHeight - currentDecorViewHeight
+					// The height is updated before the callback, which may query it or call release.
 					if (heightDifferent > 300) {
+						keyBoardFrame.height += heightDifferent
 						mdGlobalLayoutListener?.changKBordState(KeyBordState.KEYBORD_SHOW, heightDifferent)
 					} else if (Math.abs(heightDifferent) > 300) {
+						keyBoardFrame.height = 0
 						mdGlobalLayoutListener?.changKBordState(KeyBordState.KEYBORD_HIDE, heightDifferent)
+					} else if (keyBoardFrame.height > 0) {
+						keyBoardFrame.height = (keyBoardFrame.height + heightDifferent).coerceAtLeast(0)
 					}
 					mOldDecorViewHeight = currentDecorViewHeight
 				}
@@ -110,7 +128,24 @@
 					}
 				}
 				mGlobalLayoutListener = null
+				mKeyBoardFrame = null
 			}
+		}
+
+		/**
+		 * Whether the installed listener last saw the keyboard open; false when none is installed.
+		 * A keyboard that was already open at installation counts as closed until it is reopened.
+		 */
+		fun isKeyBoardShowing(): Boolean {
+			return getKeyBoardHeight() > 0
+		}
+
+		/**
+		 * Height in px that the open keyboard currently takes from the visible frame, including
+		 * size changes too small to be reported; 0 when it is closed or no listener is installed.
+		 */
+		fun getKeyBoardHeight(): Int {
+			return mKeyBoardFrame?.height ?: 0
 		}
 	}
 	enum class KeyBordState{
